Picking a document reads the whole file into memory and then builds a Base64 string about a third larger than the file, with no upper bound. A large video or archive can exhaust the heap. An out-of-memory error is not an Exception, so the existing handling never shows the user a message, and the app may crash. Documents above a sensible size should be refused with a clear "file too large" message in the error state. Where the provider reports a size, the refusal should happen before any reading. Callers that build the reader today should keep working unchanged.

Today invokeSuspend opens a stream for the Uri and hands it to AppUtils.readAllBytes. It closes the stream through ActionHelpers.closeSafely. Then it writes Base64.encodeToString(bytes, 2) to encodedState. Nothing limits the size at any step. The byte array holds the whole document. The encoded String holds roughly four thirds of that many characters, and all of it is held in memory at once. The outer handler is catch (Exception error). An OutOfMemoryError is an Error, so it passes straight through that handler. errorState never gets a message, and the failure escapes the coroutine. For a reader whose only job is to turn a picked document into an in-memory string, an unbounded input is the obvious gap.

I want a ceiling that is enforced on the data actually read, not just on metadata. I also want a cheap early rejection when the provider can tell us the size up front. So the reader gets a maxBytes field with a public DEFAULT_MAX_BYTES of 10L * 1024L * 1024L. The existing six-argument constructor stays as it is and delegates to a new constructor that takes maxBytes before the continuation. Existing call sites therefore compile and behave exactly as before, except that the cap now applies. create must pass maxBytes along, or the fresh instance built for each invoke would silently fall back to the default. The new constructor rejects a non-positive maxBytes with an IllegalArgumentException, because a zero or negative cap would turn every non-empty document into a confusing failure.

The early check queries the content resolver for OpenableColumns.SIZE. This is metadata and not a guarantee. Some providers leave the column null, some do not return a row, and some throw on an unexpected projection. In all of those cases the helper returns -1, which never exceeds a positive maxBytes, so the real read decides. A provider that cannot answer the query must not break a document that reads fine today. That is why this helper swallows its own exceptions instead of letting them reach errorState. The cursor is closed in a finally block whatever happens.

The authoritative check replaces AppUtils.readAllBytes with a private readLimited that copies 8192-byte chunks into a ByteArrayOutputStream. It keeps a running total and throws an IllegalStateException as soon as the total goes past maxBytes. I could keep readAllBytes and compare the length afterwards, but by then the memory is already spent, and that is the very thing the task is about. Reading in chunks means at most maxBytes plus one chunk is ever buffered before the read gives up. The declared size alone is not enough either, because providers can report a wrong size or none at all.

The limit exception comes from inside the existing try around the read. It therefore goes through the catch (Throwable readError) branch, which calls closeSafely(stream, readError) and rethrows. The stream is closed on this path exactly as on any other read failure. The outer catch (Exception error) then writes the message to errorState. The early rejection throws before openInputStream, so no stream exists yet and nothing needs closing. Both paths use one message, "Файл слишком большой", kept in a private constant and written in Russian like the other texts the reader produces. The header comment describes the reader as reading all bytes, so it has to mention the cap and the early size check too.

Bounds need care. The read throws only when total > maxBytes, and the early check only when declaredSize > maxBytes. A document of exactly maxBytes bytes is therefore accepted. An empty document still yields an empty Base64 string and the "Документ выбран" status, as before. encodedState and statusState are only written after a successful read, so a rejected document leaves their earlier values in place. That matches the existing failure behaviour described in the catch block's comment.

Take a 4 MB PDF whose provider reports its size. The current lines read 4194304 bytes and publish the encoded text. The new lines see 4194304, which is not greater than 10485760, read the same bytes in chunks, and publish the same string and status. Now take a 50 MB video reporting 52428800 bytes. The current lines try to hold 52428800 bytes plus an encoded string of 69905068 characters. On a typical device heap that ends in an OutOfMemoryError that errorState never sees. The new lines compare 52428800 with 10485760 and put "Файл слишком большой" into errorState without opening the stream. The same video from a provider that reports no size is stopped during the read, once the running total passes 10485760.

AppUtils is no longer referenced, so its import goes. The new code needs imports for Cursor, OpenableColumns, ByteArrayOutputStream and IOException. readLimited declares IOException. The try around it already catches Throwable and rethrows, and the outer catch handles Exception, so invokeSuspend needs no throws clause. The invoke path is unchanged apart from what create now copies.

A test should check several things. A stream of exactly maxBytes bytes encodes successfully. One byte more ends with the limit message in errorState, with the stream closed and encodedState untouched. A declared size above the limit rejects without calling openInputStream. A null or missing size column, or a query that throws, falls through to a normal read. It should also check that create keeps a custom maxBytes, and that the old constructor uses DEFAULT_MAX_BYTES.

@@ -1,19 +1,22 @@
 /*
  * Reads the whole content behind a Uri inside a coroutine body and publishes it as a Base64 string
  * through Compose state. invokeSuspend opens a stream from the content resolver, reads all bytes
- * and closes the stream. It then writes the encoded text to encodedState and a status text to
- * statusState. Any Exception along the way puts its message into errorState instead. create and
- * invoke copy the captured context, Uri and states into a fresh instance for each call.
+ * up to maxBytes and closes the stream. A size reported by the provider above maxBytes rejects the
+ * document before it is opened. It then writes the encoded text to encodedState and a status text
+ * to statusState. Any Exception along the way puts its message into errorState instead. create and
+ * invoke copy the captured context, Uri, states and limit into a fresh instance for each call.
  */
 package app.actions2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
-import app.ui.executor.AppUtils;
 
 public final class DocumentReader extends kotlin.coroutines.jvm.internal.SuspendLambda implements V2.SuspendFunction2 {
    public final Context context;
@@ -21,9 +24,22 @@
    public final androidx.compose.runtime.MutableState errorState;
    public final androidx.compose.runtime.MutableState statusState;
    public final Uri uri;
+   public final long maxBytes;
+
+   // Documents larger than this are rejected instead of being loaded into memory.
+   public static final long DEFAULT_MAX_BYTES = 10L * 1024L * 1024L;
+   private static final String TOO_LARGE_MESSAGE = "Файл слишком большой";
 
    public DocumentReader(Context context, Uri uri, androidx.compose.runtime.MutableState encodedState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState errorState, kotlin.coroutines.Continuation continuation) {
+      this(context, uri, encodedState, statusState, errorState, DEFAULT_MAX_BYTES, continuation);
+   }
+
+   public DocumentReader(Context context, Uri uri, androidx.compose.runtime.MutableState encodedState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState errorState, long maxBytes, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
+      if (maxBytes <= 0L) {
+         throw new IllegalArgumentException("maxBytes must be positive");
+      }
+      this.maxBytes = maxBytes;
       this.context = context;
       this.uri = uri;
       this.encodedState = encodedState;
@@ -33,7 +49,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new DocumentReader(this.context, this.uri, this.encodedState, this.statusState, this.errorState, continuation);
+      return new DocumentReader(this.context, this.uri, this.encodedState, this.statusState, this.errorState, this.maxBytes, continuation);
    }
 
    @Override
@@ -51,6 +67,11 @@
       kotlin.ResultKt.throwOnFailure(result);
 
       try {
+         // A size reported by the provider lets oversized documents fail before any byte is read.
+         if (this.queryDeclaredSize() > this.maxBytes) {
+            throw new IllegalStateException(TOO_LARGE_MESSAGE);
+         }
+
          InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
          // A null stream is turned into an exception so that it takes the same errorState path as
          // a failed read.
@@ -60,7 +81,7 @@
 
          byte[] bytes;
          try {
-            bytes = AppUtils.readAllBytes(stream);
+            bytes = this.readLimited(stream);
          } catch (Throwable readError) {
             // Close the stream, then rethrow the read failure
             J2.ActionHelpers.closeSafely(stream, readError);
@@ -82,4 +103,43 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private long queryDeclaredSize() {
+      // Providers need not report a size, and some reject the query; both cases return -1 and
+      // leave the decision to readLimited.
+      Cursor cursor = null;
+      try {
+         cursor = this.context.getContentResolver().query(this.uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+         if (cursor == null || !cursor.moveToFirst()) {
+            return -1L;
+         }
+         int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+         if (column < 0 || cursor.isNull(column)) {
+            return -1L;
+         }
+         return cursor.getLong(column);
+      } catch (Exception error) {
+         return -1L;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   private byte[] readLimited(InputStream stream) throws IOException {
+      // Stops as soon as more than maxBytes arrive, so an oversized document never fills memory.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      long total = 0L;
+      int count;
+      while ((count = stream.read(chunk)) != -1) {
+         total += count;
+         if (total > this.maxBytes) {
+            throw new IllegalStateException(TOO_LARGE_MESSAGE);
+         }
+         buffer.write(chunk, 0, count);
+      }
+      return buffer.toByteArray();
+   }
 }
